On the default task reminder settings screen, the time-in-day setting vanishes completely while the default is no reminder. Someone looking for it gets no sign that it exists or that it depends on the day offset.

Keep the setting in the list at all times. While no reminder is set, it should look inactive and show the day offset's current label rather than a time that does not apply. Tapping it then should open the day-offset screen, where a reminder can be turned on. When a reminder is set, the row must look and behave exactly as it does today.

The time-in-day row is added only inside an `if` that compares `defaultReminder.taskDefaultDayOffsetDay.value` with `ReminderTaskDayOffset.NoReminder.value`. When the two values are equal, nothing is added and the returned array holds a single row. The dependency itself is sensible, because a time of day means little without a day. The trouble is that the screen expresses it by silence: the setting is simply absent, and nothing points to the day offset as the reason.

The row therefore has to be added in both states, and the comparison should decide how it looks and where it leads. I keep the comparison on `.value`, as it is now, and store its result in a local `hasReminder`. Three things depend on that result: the description, the tap target and the opacity. The name and the icon are the same in both states, so one builder chain with these conditional parts is easier to keep right than an `else` branch that repeats the whole row.

The description needs some care. Showing `taskDefaultTimeInDayLabel` in the inactive state could suggest that a time is in force, and whether the model keeps or clears that time when the offset becomes `NoReminder` would still have to be checked. The offset's own label, `taskDefaultDayOffsetLabel`, avoids the question. It describes the state that makes the row inactive, and it comes from the same `defaultReminder`, so no new text or translation is needed. The two rows then show the same label, which I accept because it makes the link between them plain.

For the tap, I considered disabling the row. A disabled view does not deliver clicks, so the user would find the setting but still get no help in reaching it. Opening the time screen is no better, since it would offer a choice that has no effect yet. The useful destination is the day-offset screen, and `showDayOffset()` already opens it. The row must therefore stay enabled, and only its appearance should say that it is inactive. The comment above the launchers should record that `showDayOffset()` now serves both rows in that state.

For the look, `alpha` on the row is enough. The list holds `ViewGroup` elements, so the property is available on whatever the builder chain returns, and it fades the label and icon together. I use 0.5, which should be clearly weaker than the active row while still readable, and I give it a name in a private companion object. I assign it only when `hasReminder` is false, so the active row gets no property that it does not get at present.

Take a stored offset whose value equals that of `NoReminder`. The present condition is false, so the user sees the day-offset row alone. With the new lines `hasReminder` is false and the array holds two rows. The second one has alpha 0.5, shows `taskDefaultDayOffsetLabel`, and calls `showDayOffset()` when tapped. Now take an offset with any other value. The present condition is true and the time row shows `taskDefaultTimeInDayLabel` and calls `showTimeInDay()`. The new lines give the same description and the same target, and the opacity is left alone.

`hasReminder` is computed while the rows are being built, and the click lambda captures it. If the user changes the offset and comes back, the row is right only once `getSettingItems()` has run again. That is no new requirement, because the present condition is also evaluated only while the rows are built. The base class probably rebuilds the items on return, but it is worth confirming by hand in both directions: from no reminder to a day, and back again.

The class is registered in `WindowManager` under `DEFAULT_TASK_REMINDER_SETTINGS` by its class reference, and neither its name nor the way it is constructed changes. The return type of `getSettingItems()` stays `Array<ViewGroup>`. What does change is the row count without a reminder, which goes from one to two, so anything that relied on a single element there would notice. Three comments also stop being true: the file header, the remark that the second row is added conditionally, and the one about the array holding one row. They have to be rewritten along with the behaviour.

A test should build the items for both kinds of offset. Without a reminder it should expect two rows, with the second at alpha 0.5, carrying the offset's label and leading to the day-offset screen. With a reminder it should expect two rows again, with the second at full opacity, carrying the time label and leading to the time-in-day screen. Checking the tap target matters most, since a wrong branch there would still look correct on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows the default task reminder settings held in DefaultValuesSettingsModel. The day-offset row
- * is always shown, and the time-in-day row appears only when the offset's value differs from
- * NoReminder's. Each row shows its current label and, when tapped, opens the matching settings
- * screen through WindowManager. The same screen type is passed both directly and inside
- * ScreenParams.
+ * Shows the default task reminder settings held in DefaultValuesSettingsModel. The day-offset and
+ * time-in-day rows are always shown. Each row shows its current label and, when tapped, opens the
+ * matching settings screen through WindowManager. While the offset's value equals NoReminder's, the
+ * time-in-day row is dimmed, shows the offset's label and opens the day-offset screen instead.
+ * The same screen type is passed both directly and inside ScreenParams.
  */
 package com.talrivo.mobile.Fragments.Settings
 
@@ -27,7 +27,7 @@
     override fun getDefaultTitle(): String = GetLang.strById(R.string.lng_settings_reminder)
 
     override fun getSettingItems(): Array<ViewGroup> {
-        // The rows are collected in a mutable list so the second one can be added conditionally.
+        // The rows are collected in a mutable list in the order they are shown.
         // The list is then converted to the array the base class expects.
         return mutableListOf<ViewGroup>().apply {
             with(dataModel) {
@@ -41,18 +41,27 @@
                         })
 
                 // The check compares the underlying values rather than the objects themselves.
-                // When the stored offset has NoReminder's value, the returned array holds one row
-                // instead of two.
-                if (defaultReminder.taskDefaultDayOffsetDay.value != ReminderTaskDayOffset.NoReminder.value) {
-                    add(
-                        SettingPhoto(getContextNn())
-                            .name(R.string.lng_settings_default_reminder_timein_day)
-                            .description(defaultReminder.taskDefaultTimeInDayLabel)
-                            .setPhoto(R.drawable.icon_duration_blue)
-                            .clickListener {
-                                showTimeInDay()
-                            })
-                }
+                // Without a reminder no time applies, so the time-in-day row shows the offset's
+                // label and leads to the screen where a reminder can be turned on.
+                val hasReminder =
+                    defaultReminder.taskDefaultDayOffsetDay.value != ReminderTaskDayOffset.NoReminder.value
+                add(
+                    SettingPhoto(getContextNn())
+                        .name(R.string.lng_settings_default_reminder_timein_day)
+                        .description(
+                            if (hasReminder) defaultReminder.taskDefaultTimeInDayLabel
+                            else defaultReminder.taskDefaultDayOffsetLabel
+                        )
+                        .setPhoto(R.drawable.icon_duration_blue)
+                        .clickListener {
+                            if (hasReminder) showTimeInDay() else showDayOffset()
+                        }
+                        .apply {
+                            // The row is dimmed but not disabled, so it still receives the tap.
+                            if (!hasReminder) {
+                                alpha = INACTIVE_ROW_ALPHA
+                            }
+                        })
 
             }
         }.toTypedArray()
@@ -60,6 +69,7 @@
 
     /**
      * Both launchers pass the same flags value, and only the screen type differs between them.
+     * While no reminder is set, the time-in-day row uses showDayOffset as well.
      */
     private fun showDayOffset() {
         WindowManager.showSettings(
@@ -81,4 +91,9 @@
     }
 
     override fun addDividers(): Boolean = false
+
+    private companion object {
+        // opacity of the time-in-day row while no reminder is set
+        const val INACTIVE_ROW_ALPHA = 0.5f
+    }
 }
